An account record carries an opening balance, debit and credit totals and a closing balance, but nothing ties the four together. A closing balance that contradicts the movements is accepted silently and can end up in the accounting file. I want the record to work out its closing balance from the other amounts, take that result as its own on request, and report whether the stored closing balance agrees and by how much it is off. Compare in cents, so floating-point residue never counts as a difference. Missing opening or movement amounts count as zero; a missing closing balance never agrees. Existing setters must behave as today.

The record holds four amounts that belong to one equation: what the account opens with, plus what is debited, minus what is credited, is what it closes with. Today each amount is simply stored. `setSaldoFinal` takes whatever it is given and derives only the D/C indicator from it, so a closing balance that contradicts the other three amounts looks exactly like a correct one.

That matters because these amounts end up in an accounting file. The year-specific consult code fills the record with values such as `setSaldoFinal(s.getSaldoAtual())`, and the writers append the amounts and indicators to the output. Whoever reads that file can redo the sum, so the record should be able to do it first. The arithmetic needs nothing beyond the record's own fields, which makes this class the natural home for it, rather than a copy in each year's code.

The sign convention is already settled by the indicator rule: only a closing value above zero becomes 'D'. A debit balance is therefore positive, and the calculation has to be opening plus debits minus credits. I take the two movement totals to be plain magnitudes, both normally zero or more, which is probably how they arrive. If some source delivers credits as negative numbers, the result would be wrong for it, so that still has to be checked where the records are filled.

The harder part is that the amounts are `Double`. Take an opening balance of 0.1, debits of 0.2 and credits of 0.3. Summed directly, these give about 5.55E-17 instead of zero. Passed to `setSaldoFinal` under the present rule, that is above zero, so an account with nothing left in it is marked 'D'. An exact comparison against a stored 0.0 would also report a mismatch that nobody could find in the figures.

So I do the sums in `BigDecimal` at two decimal places. With the same three inputs, the new calculation adds 0.10 and the net movement of -0.10, which gives 0.0, and taking that as the closing balance yields 'C'. A stored closing balance of 0.0 then agrees. A tolerance on raw doubles would be the obvious alternative, but it needs an arbitrary threshold and still leaves the residue in the calculated value.

Each amount is rounded before it is added, not just the final result. The file probably carries each figure at two decimals, and a reader adds up the figures as printed. With an opening balance of 100.004 and debits of 0.004, rounding only at the end gives 100.01, while the separate figures read 100.00 and 0.00. Rounding first gives 100.0, which is what those figures support. The rounding goes half away from zero and starts from the decimal text of the `Double`, so 1.005 becomes 1.01. Whether the output formatting treats such halves the same way still has to be checked, though it only matters for amounts that carry more than two decimals.

An ordinary case shows the sign handling. An opening balance of 150.0 with debits of 50.0 and credits of 220.0 has a net movement of -170.0 and a calculated closing balance of -20.0. If the stored value is 20.0, today it is accepted and marked 'D' without any hint of trouble. With the new check the difference is 40.0 and the record does not agree. Taking the calculated value instead stores -20.0 and turns the indicator to 'C'.

I considered recalculating inside the setters, so that the closing balance would always be right. That would overwrite values that callers set on purpose, make the result depend on the order in which the setters run, and hide the very disagreement I want to expose. Throwing from `setSaldoFinal` on a mismatch is no better, because the movements may not have been set yet at that point. So everything new happens only when a caller asks, and the existing setters keep their behaviour. The price is that a calculated closing balance does not follow later changes to the movements; the caller has to ask again.

Replacing the closing balance goes through `setSaldoFinal` rather than writing the field. The class relies on the indicators changing only through the balance setters, and a direct assignment would leave an old 'D' or 'C' beside a new amount. It also keeps the D/C rule in one place.

Nulls need a deliberate answer. A missing opening balance or movement total counts as zero, since an account without credits in the period is perfectly normal. A missing closing balance is different: treating it as zero would let an unfinished record pass whenever its other amounts happen to cancel out. There the difference is null and the agreement check is false. NaN and infinite amounts have no decimal form, so the calculation fails with a `NumberFormatException` for them, which I prefer to a quiet false result.

The difference is reported as stored minus calculated, so a positive number means the stored value is too large. I return the amount as well as a yes or no, because the size of a gap is usually the first clue to its cause. Calculating, comparing and replacing stay separate operations, so a caller can inspect a record without altering it.

Tests should pin down the -20.0 example with its indicator after replacement, the 0.1, 0.2 and 0.3 case giving 0.0 and 'C', and the 100.004 case giving 100.0. They should also cover a stored value one cent off in each direction, null movements, a null closing balance when everything else is zero, and the fact that calculating or comparing leaves the stored closing balance and its indicator untouched.

@@ -2,15 +2,25 @@
  * Holds one account's balances for a period: opening balance, debit and credit movements, closing
  * balance, and a list of RegI157 entries. Setting either balance also sets its D/C indicator, and
  * those indicators have only private setters, so they change only through the balance setters.
- * Before that, each indicator holds the zero char.
+ * Before that, each indicator holds the zero char. The closing balance can also be worked out from
+ * the opening balance and the movements, or checked against them. That happens only when a caller
+ * asks for it: the setters never recalculate another amount.
  */
 package selverio.service.impl.spedcontabil.comum.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RegI155 {
 
+	/**
+	 * Decimal places each amount is rounded to before it is added or compared. Sums of Double leave
+	 * tiny residues that would otherwise count as a difference.
+	 */
+	private static final int CASAS_DECIMAIS = 2;
+	
 	private String codConta;
 	private String codCC;
 	
@@ -69,6 +79,15 @@
 		this.indSaldoInicial = indSaldoInicial;
 	}
 	
+	/**
+	 * Net movement of the period: debits minus credits, each rounded to cents first. It is positive
+	 * when the debits are larger, which matches the sign of a 'D' balance. A missing total counts
+	 * as zero.
+	 */
+	private BigDecimal calcularMovimento() {
+		return arredondar(valorDebito).subtract(arredondar(valorCredito));
+	}
+	
 	public Double getValorDebito() {
 		return valorDebito;
 	}
@@ -83,6 +102,44 @@
 	}
 	public Double getSaldoFinal() {
 		return saldoFinal;
+	}
+	
+	/**
+	 * Works out the closing balance as opening balance plus debits minus credits, in cents. The
+	 * record itself is not changed. A missing opening balance or movement counts as zero.
+	 * Example: opening 150.0, debits 50.0 and credits 220.0 give -20.0.
+	 */
+	public Double calcularSaldoFinal() {
+		return arredondar(saldoInicial).add(calcularMovimento()).doubleValue();
+	}
+	
+	/**
+	 * Replaces the closing balance with the calculated one. It goes through the setter, so the D/C
+	 * indicator follows the new value. Later changes to the other amounts are not picked up until
+	 * this is called again.
+	 */
+	public void apurarSaldoFinal() {
+		setSaldoFinal(calcularSaldoFinal());
+	}
+	
+	/**
+	 * Stored closing balance minus the calculated one: positive when the stored value is too large,
+	 * 0.0 when both agree, and null when there is no closing balance to compare.
+	 */
+	public Double calcularDiferencaSaldoFinal() {
+		if (saldoFinal==null){
+			return null;
+		}
+		return arredondar(saldoFinal).subtract(arredondar(calcularSaldoFinal())).doubleValue();
+	}
+	
+	/**
+	 * Tells whether the stored closing balance agrees, to the cent, with the opening balance and
+	 * the movements. A record without a closing balance never agrees.
+	 */
+	public boolean saldoFinalConfere() {
+		Double diferenca = calcularDiferencaSaldoFinal();
+		return (diferenca!=null)&&(diferenca==0);
 	}
 	
 	public void setSaldoFinal(Double saldoFinal) {
@@ -104,6 +161,17 @@
 		this.indSaldoFinal = indSaldoFinal;
 	}
 
+	/**
+	 * Rounds an amount to cents, halves away from zero, and takes null as zero. It starts from the
+	 * decimal text of the Double, so 1.005 becomes 1.01 and not 1.00.
+	 */
+	private BigDecimal arredondar(Double valor) {
+		if (valor==null){
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+	}
+
 	public List<RegI157> getPlanoContasAnteriores() {
 		return planoContasAnteriores;
 	}
